Each income row has a channel cell, but it is never filled in. The adapter reads the record's channel and throws the value away, so the cell shows whatever the layout gives it. Users cannot tell through which channel an entry came in, and rows may carry stale or placeholder text.

The row should show the record's channel, trimmed of surrounding whitespace. Records with no channel should not leave an empty gap, so the cell should disappear for them. Because list rows are reused, each row must reflect its own record and never the previous occupant's.

The `ViewHolder` binds four views: `info`, `price`, `date` and `channel`. `bindIncome` writes three of them. It sets the type label from the switch on `income.getType()`, the date from `getStatTime()`, and the price from `PriceFormat.formatYuan(income.getRewardAmount())`. For the channel it only has the bare statement `income.getChannel();`, which calls the getter and discards the result. `viewHolder.channel` is never touched. The header comment matches that behaviour: it lists type label, date and formatted amount, with no channel. So the cell exists in the layout and is resolved by `@BindView(R.id.tv_channel)`, but it keeps whatever text the layout declares, for every row. That is the gap I want to close.

The discarded call looks like someone started this binding and never finished it. The fix is to take the value and put it on screen. I do not know for certain what type `getChannel()` returns. It is probably a string, but it could be a numeric code. So I assign it to `Object` and turn it into text with `String.valueOf`. That compiles for either case, because primitives autobox, and it shows the value as the record carries it. Mapping codes to labels the way the type switch does would need knowledge of the channel codes, and nothing in this class gives me that. I leave such a mapping out rather than invent labels.

Absent values matter more than present ones. `String.valueOf(null)` on an `Object` reference yields the four characters "null", which must never reach the screen. So I check for null before converting. After converting I trim, and I treat an empty result as "no channel" through `TextUtils.isEmpty`. In that case the cell goes `View.GONE`, so the row does not keep a blank gap or leftover text. Otherwise it shows the trimmed text.

Because the adapter inflates and binds through `createViewHolder` and `bindViewHolder`, holders are probably reused as the list scrolls. If I only hid the cell for empty channels, a row that once held such a record would stay hidden after it is rebound to a record that has a channel. The helper therefore sets visibility in both branches: `GONE` when empty, `VISIBLE` when there is text. In the empty branch it also clears the text to "", so a hidden cell never holds a value from an earlier record.

I put this in a small private method, `bindChannel`, that takes the `TextView` and the raw value. `bindIncome` calls it where the no-op statement stood, between the type switch and the date. Keeping it out of the switch-heavy body makes the visibility rule easy to read and easy to exercise alone. It stays private, so nothing outside the class gains a new name to depend on. `bindIncome` and `createHolderPair` keep their public signatures, and the fragment that constructs the adapter with `new IncomeDetailListAdapter()` is unaffected.

Two worked examples. A record whose channel is "  APP ": today the channel cell is left as the layout defines it. Afterwards `String.valueOf` gives "  APP ", trimming gives "APP", the cell becomes visible and shows "APP". A record whose channel is null: today the same untouched cell. Afterwards the null check sends it to the empty branch, the text is cleared and the cell is `GONE`. An all-space value such as "   " trims to "" and is hidden the same way.

Nothing else in the row changes. The type labels for 30, 40 and 50, the fallback label, the date and the `formatYuan` price are produced exactly as before, in the same order. The only import needed is `android.text.TextUtils`. `View` is already imported and supplies the visibility constants.

Two comments need mending. The header comment says `bindIncome` fills the type label, date and formatted amount, which becomes false. I add the channel and note that its cell hides when there is none. I also put a short comment on the `channel` field saying it is written on every bind and may be hidden, so nobody mistakes it for an unused binding.

A test should pin down four cases. A non-empty channel is shown trimmed and visible. Null, empty and all-space channels hide the cell with empty text. Binding an empty-channel record and then a non-empty one on the same holder leaves the cell visible with the new text. Binding in the opposite order hides it again. A last check confirms the type label, date and price are unchanged by the new binding.

@@ -1,10 +1,12 @@
 /*
  * Renders income records as list rows. createViewHolder inflates the income-detail cell layout
  * into a ViewHolder. bindViewHolder casts the row's model to Income and passes it to bindIncome,
- * which fills the type label, date and formatted amount.
+ * which fills the type label, channel, date and formatted amount. The channel cell is hidden for
+ * records that carry no channel.
  */
 package com.m1248.android.vendor.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
         TextView price;
         @BindView(R.id.tv_date_time)
         TextView date;
+        // Written on every bind; hidden when the record has no channel.
         @BindView(R.id.tv_channel)
         TextView channel;
 
@@ -61,11 +64,26 @@
             default:
                 viewHolder.info.setText("未知");
         }
-        income.getChannel();
+        bindChannel(viewHolder.channel, income.getChannel());
         viewHolder.date.setText(income.getStatTime());
         // The amount shown is the reward amount, turned into display text by
         // PriceFormat.formatYuan.
         viewHolder.price.setText(PriceFormat.formatYuan(income.getRewardAmount()));
+    }
+
+    /**
+     * Shows the record's channel, trimmed, or hides the cell when there is none.
+     * Rows are reused, so both text and visibility are set on every bind.
+     */
+    private void bindChannel(TextView channelView, Object channel) {
+        String text = channel == null ? null : String.valueOf(channel).trim();
+        if (TextUtils.isEmpty(text)) {
+            channelView.setText("");
+            channelView.setVisibility(View.GONE);
+            return;
+        }
+        channelView.setText(text);
+        channelView.setVisibility(View.VISIBLE);
     }
 
     public ViewHolder createHolderPair(int position, int viewType, ViewGroup parent) {
